Every write of the color shader asks the planar path to be normalized, and callers cannot turn that off. A caller that has already built its path in the exact form it wants emitted has no way to keep it untouched. It should be possible to switch normalization off per shader. Normalization must stay on by default, so existing backgrounds and decorators render as they do now.

Today write builds a fresh PDFPlanarPath, passes it the stroke color, the fill color and the shape, and always calls normalizeOnWrite(true) before writing. The flag is a literal, so the shader has no state that could change it. This is the one rendering decision in the class that the shader's own user cannot reach. The colors and the path all have fluent setters, but normalization does not. A caller that prepares its geometry precisely, say a table cell background cut to a crop area, has to accept whatever normalization does to it. That is probably a reordering or cleanup of the path's segments.

I want a boolean field that starts as true, plus a fluent setter and a getter that match the existing style: the setter returns the shader and carries @NotNull. write then passes the field instead of the literal. One alternative is a second write method that takes the flag. I am not doing that, because callers such as the table grid call the shader's existing write method with just the stream. The choice has to live on the shader, next to its colors and path. Another alternative is to make the flag a constructor argument. That would split construction away from the fluent setters every caller already uses, so a setter fits better.

Because the flag is now part of the shader's state, copy has to carry it over, or a copied shader would quietly fall back to normalizing. equals should compare it too. Two shaders that differ only in normalization can emit different path operators, so they should not be considered equal. differs stays as it is and still compares only the two colors; its documented purpose is color comparison, and normalization has nothing to do with color. The file's header comment says the path is normalized on write and lists what equals compares, so it has to be amended to say that normalization is only the default and that equals also looks at the setting.

As an example, take a shader with a fill color and a rectangle path. With the present lines, write always calls normalizeOnWrite(true). With the new lines, the same shader still calls normalizeOnWrite(true), because the field defaults to true. After setNormalizeOnWrite(false) it calls normalizeOnWrite(false). Now take two shaders with the same colors and path, one of them with normalization switched off. equals returns false for that pair, while differs returns false, because the colors match. No existing caller sets the flag, so the paragraph-property, table-cell, grid and decorator uses keep their current output.

A test should check several things. A new shader reports isNormalizeOnWrite as true. The setter returns the same instance. copy preserves a false setting. equals separates shaders that differ only in the flag, while differs does not. Ideally it should also check that the operators written for a fresh shader are the same as before.

@@ -1,8 +1,9 @@
 /*
  * A mutable parameter operation that strokes and fills a planar path with optional colors. Fluent
  * setters build it up. write hands the path and both colors to a fresh PDFPlanarPath that is
- * normalized on write, and copy produces an independent path. equals compares the colors and the
- * path's text form, while differs looks only at the two colors.
+ * normalized on write by default (this can be switched off per shader), and copy produces an
+ * independent path. equals compares the colors, the normalization setting and the path's text
+ * form, while differs looks only at the two colors.
  */
 package net.melnevio.pdf.contents.graphics.color.shader;
 
@@ -38,6 +39,11 @@
     private Color strokeColor;
     @Nullable
     private Color fillColor;
+    /**
+     * Whether write asks PDFPlanarPath to normalize the path. Starts as true, which keeps the
+     * behavior that existing callers rely on.
+     */
+    private boolean normalize = true;
 
     @NotNull
     public PDFSimpleColorShader setPath(@NotNull PlanarPath path) {
@@ -72,6 +78,20 @@
         return fillColor;
     }
 
+    /**
+     * Controls whether the path is normalized when written. Pass false to emit the path exactly as
+     * it was built.
+     */
+    @NotNull
+    public PDFSimpleColorShader setNormalizeOnWrite(boolean normalize) {
+        this.normalize = normalize;
+        return this;
+    }
+
+    public boolean isNormalizeOnWrite() {
+        return normalize;
+    }
+
     @NotNull
     @Override
     public Operator<PDFStoryStream, PDFDiscontinuousStream> getOperator() {
@@ -87,6 +107,7 @@
         shader.path = new PlanarPath(path);
         shader.strokeColor = this.strokeColor;
         shader.fillColor = this.fillColor;
+        shader.normalize = this.normalize;
         return shader;
     }
 
@@ -110,7 +131,7 @@
                 .setStrokeColor(getStrokeColor())
                 .setFillColor(getFillColor())
                 .setShape(getPath())
-                .normalizeOnWrite(true)
+                .normalizeOnWrite(normalize)
                 .write(stream);
     }
 
@@ -121,6 +142,7 @@
             // exactly when they print the same text.
             return TypeUtils.objectsEqual(this.getStrokeColor(), other.getStrokeColor()) &&
                     TypeUtils.objectsEqual(this.getFillColor(), other.getFillColor()) &&
+                    this.normalize == other.normalize &&
                     TypeUtils.objectsEqual(this.getPath().toString(), other.getPath().toString());
         }
 
